On the debit card details page, every load replaces the whole page with a bare loading indicator, even when the card was already on screen. The card itself can start a load, so the user loses sight of the card they are acting on until the result arrives. When a load follows details that were already shown, keep those details visible, clearly marked as busy and not tappable, with the loading indicator over them. A first load, or a load that follows an error, should still show only the indicator. Data and error content should look as they do now.

The page chooses its content from the value of `presenter.actions`. In the present `when`, `AsyncState.Loading` always maps to `center { LoadingIndicator() }`, `AsyncState.Data` maps to `CardDetailsView`, and `AsyncState.Error` maps to `ErrorState`. The loading branch knows nothing about what was on screen before it, so a first load and a reload look identical. That is the cause of the problem: the previous details live only in the earlier `Data` value, and nothing keeps them once the flow moves on.

This matters because `CardDetailsView` receives `presenter::setLoading` and `presenter::showStatus` as callbacks. Going by its name, `setLoading` probably moves the flow into a loading state, and `showStatus` may do so too. A user who taps something on the card then sees the card vanish, waits on an empty page with an indicator, and sees the card come back. Keeping the card in place makes it clear what the wait is for.

The page therefore has to remember the last details it displayed. I hold them in `lastDetails`, a nullable `CardDetailsUiState` that starts as null, and update it from a `SideEffect` in the page body. `Data` stores its details, `Error` resets the value to null, and any other state leaves it alone. A `SideEffect` runs after each successful composition, so only details that were really composed are remembered. A `Data` value that is replaced before the page recomposes never gets there, which is right, because the user never saw it.

I considered having the presenter carry the old details inside its loading state. That would change a type and a contract that other screens probably share, for something that is purely a display decision. I also considered a `LaunchedEffect` keyed on the state, as the page does for `visibility`. It would work, but it starts a coroutine for a plain assignment, and the assignment would then wait for that coroutine to be dispatched. The `SideEffect` makes the ordering obvious: details are stored before the composition that shows the next loading state.

The page body has to read the state itself for this to work. If the value were read only inside the content lambda, a new emission could recompose that lambda without running the page body again, and the `SideEffect` would miss it. So I read `uiState.value` into a local `state`, use it in the `SideEffect`, and pass the same `state` to `FadingContentAnimation`. Both then always work from the same emission.

In the loading branch I read `lastDetails` through `remember(it)` rather than directly. The content is animated, so loading content may still be fading out when an `Error` arrives and resets `lastDetails` to null. A direct read would turn the fading card into a bare indicator halfway through the transition. With the value captured when the loading content first appears, the outgoing content stays as it was. The price is that loading content which is reused for an equal loading state during a very quick sequence could briefly show slightly older details, and I accept that, since the next `Data` replaces them.

Take the sequence `Loading`, `Data(A)`, `Loading`, `Data(B)`. Today the page shows the indicator, card A, the indicator alone, and then card B. With the change, the first `Loading` finds `lastDetails` null and shows the indicator alone as before. `Data(A)` shows card A and stores A. The second `Loading` captures A and shows card A dimmed with the indicator over it, and `Data(B)` then shows card B at full strength.

Now take `Data(A)`, `Loading`, `Error`, `Loading`. Today both loading states show only the indicator. With the change, the first `Loading` shows card A dimmed, `Error` shows the error view as now and resets `lastDetails`, and the last `Loading` shows only the indicator. I reset on an error on purpose: once the page has told the user that something failed, bringing back the earlier card during the next load would suggest that its details are still good.

A visible card invites taps, so the busy card has to be locked. Passing empty callbacks looks simple, but the page only hands over function references, and I would have to match whatever parameters `CardDetailsView` expects. Instead I put a box of the same size over the card with a `detectTapGestures` handler, which receives the touches in place of the card underneath. Accessibility services activate controls through semantics rather than touches, so the dimmed card also gets `clearAndSetSemantics { }`. Hardware keyboard focus is not covered by this, and I leave that aside for such a short state.

The busy card should not jump when loading starts. The boxes around it use `propagateMinConstraints = true`, so `CardDetailsContent` is measured with the same constraints that the wrapper receives. The cover uses `matchParentSize`, which means it follows the size of the card and does not influence it. The `Data` branch calls `CardDetailsContent` without any wrapper, so its title, its details and its two callbacks reach `CardDetailsView` exactly as they do today. The dimming value gets a named constant, `REFRESHING_CARD_ALPHA`, set to 0.4.

The remembered details live in plain `remember`, not in saved state, so they disappear with the composition. If the activity is recreated during a load, the page falls back to the bare indicator, which is an honest result because it no longer has anything to show. One point still has to be checked: whether `CardDetailsView` keeps state of its own, such as a scroll position. The busy card is a separate piece of animated content, so such state would probably start again there.

Compose tests with a fake presenter should pin down three sequences. A first `Loading` shows no card, and `Loading` after `Data(A)` shows A's card while a tap on it does not reach `setLoading` or `showStatus`. `Loading` after `Error` shows no card, even if `Data(A)` came earlier. A further check is worth having that, after `Data(B)` arrives, the card is back in the semantics tree and its callbacks work again.

@@ -1,12 +1,15 @@
 /*
  * Renders a card details screen from two presenter flows. The actions flow picks loading, data or
- * error content. The titleFlow flow decides whether a bottom-sheet single-choice dialog opens, and
+ * error content; a load that follows data keeps the card on screen, dimmed and locked, under the
+ * loading indicator.
+ * The titleFlow flow decides whether a bottom-sheet single-choice dialog opens, and
  * that dialog's cancel and pick callbacks go back to the presenter as showEmpty and showItem. Data
  * content is cast to CardDetailsUiState and wired to setLoading and showStatus. The error view's
  * action calls dismiss.
  */
 package app.ui.debitcard
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.card.details.CardDetailsUiState
@@ -38,6 +48,9 @@
 import loading.Loader as LoadingIndicator
 import views.CardDetailsView
 
+// Opacity of the card while a load runs on top of it.
+private const val REFRESHING_CARD_ALPHA = 0.4f
+
 @Composable
 fun DebitCardDetailsPage(
     presenter: CardView,
@@ -46,6 +59,18 @@
     // Both flows are collected as Compose state, so each emission recomposes this page.
     val uiState = presenter.actions.collectAsState()
     val visibilityState = presenter.titleFlow.collectAsState()
+
+    // The details shown last, kept for a load that follows them. An error forgets them, so the
+    // next load starts from the bare indicator.
+    val state = uiState.value
+    var lastDetails by remember { mutableStateOf<CardDetailsUiState?>(null) }
+    SideEffect {
+        when (state) {
+            is AsyncState.Data<*> -> lastDetails = state.data as CardDetailsUiState
+            is AsyncState.Error<*> -> lastDetails = null
+            else -> {}
+        }
+    }
 
     val context = LocalContext.current
     val visibility: CardVisibility? by visibilityState
@@ -78,14 +103,21 @@
         Box(modifier = Modifier.navigationBarsPadding().statusBarsPadding().fillMaxSize(), contentAlignment = Alignment.Center) {
             // Animates between contents as uiState changes; any state other than the three handled
             // ones renders nothing.
-            FadingContentAnimation(uiState.value) {
+            FadingContentAnimation(state) {
                 when (it) {
-                    is AsyncState.Loading<*> -> center { LoadingIndicator() }
-                    is AsyncState.Data<*> -> CardDetailsView(
-                        R.string.co_coBranded_title,
+                    is AsyncState.Loading<*> -> {
+                        // Captured on entry, so this content does not change while it fades out.
+                        val details = remember(it) { lastDetails }
+                        if (details != null) {
+                            RefreshingCardDetails(details, presenter)
+                        } else {
+                            center { LoadingIndicator() }
+                        }
+                    }
+
+                    is AsyncState.Data<*> -> CardDetailsContent(
                         it.data as CardDetailsUiState,
-                        presenter::setLoading,
-                        presenter::showStatus
+                        presenter
                     )
 
                     is AsyncState.Error<*> -> ErrorState {
@@ -95,6 +127,42 @@
                     else -> {}
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun CardDetailsContent(
+    details: CardDetailsUiState,
+    presenter: CardView,
+) {
+    CardDetailsView(
+        R.string.co_coBranded_title,
+        details,
+        presenter::setLoading,
+        presenter::showStatus
+    )
+}
+
+@Composable
+private fun RefreshingCardDetails(
+    details: CardDetailsUiState,
+    presenter: CardView,
+) {
+    Box(propagateMinConstraints = true) {
+        // Cleared semantics keep accessibility services from activating the locked card.
+        Box(
+            modifier = Modifier.alpha(REFRESHING_CARD_ALPHA).clearAndSetSemantics { },
+            propagateMinConstraints = true
+        ) {
+            CardDetailsContent(details, presenter)
+        }
+        // Covers the card and takes the touches meant for it.
+        Box(
+            modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator()
         }
     }
 }
